When a note edited on the history screen fails to send, it is lost silently. The dialog closes as soon as Save is tapped, and the entry keeps the unsent text as if it were stored. The same happens for an entry with no company, where nothing is sent at all.

The dialog should stay open until the note has really been sent. If it is not sent, the entry should show its previous note again and the user should get a short message. Only one note dialog and one note send should be active at a time. Reactions should behave as before.

The save path in showNoteDialog does three things at once: it writes the text into history.note, calls addHistory, and calls dialog.dismiss(). addHistory only starts a coroutine and returns, so the dismissal happens before anyone knows whether Web.addHistory worked. The screen therefore treats "the send has started" as "the note is saved", and that is the cause of the problem.

If Web.addHistory throws, the exception leaves the coroutine and goes to handler, as the comment in addHistory says. The final launch(Dispatchers.Main) is never reached, so the list is not reloaded. A CoroutineExceptionHandler receives only a coroutine context and a throwable, so it does not know which History was involved or what its note used to be. The recovery has to happen where those values are still known.

Suppose an entry has the note "hold", the user types "sell half", and the send throws. Under the present lines history.note is "sell half", the dialog is gone and nothing has been stored remotely. The next time the list is built from that object it probably shows "sell half". With the new lines history.note goes back to "hold", the list is reloaded, a toast says the note was not sent, and the dialog still holds "sell half" for another try.

The second example is an entry whose company is null. At present addHistory leaves at the elvis return, yet the note has already been changed and the dialog still closes. That is the same false success without any exception. I treat it as a failure too, so a note of null that is edited to "check later" returns to null, the message appears and the dialog stays open.

I give addHistory two optional callbacks, onSent and onFailed, both run on the main thread. They default to empty lambdas, so a call that passes only a history still compiles. For such a call, success still ends in a list reload, a missing company still sends nothing, and an exception still reaches handler because I rethrow it. Reactions use the function in that form, so they notice no difference.

The failure callback needs some care with coroutines. If the catch block used launch(Dispatchers.Main) and then rethrew, the parent job would fail and could cancel the child before it ran. withContext(Dispatchers.Main) suspends until onFailed has finished, and only then does the exception continue. I catch Throwable rather than Exception because the flag that marks a running send must be cleared however the send ends, and nothing is swallowed.

An obvious alternative is to leave history.note alone until the send succeeds. The trouble is that Web.addHistory takes the whole History, so the new note must be in the object that is passed. I could send a separate copy, but Web or the cache may depend on receiving the same instance, and I would have to check that first. Setting the note and restoring it on failure keeps passing the same object as today.

Another alternative is to close the dialog immediately and reopen it on failure. That makes the dialog flicker, and it needs a decision about what happens when the user has already opened something else. Keeping the dialog open until the outcome is known is simpler, and the typed text never has to be stored elsewhere. The price is that a successful save on a slow connection leaves the dialog visible a little longer.

Because the dialog stays open, Save can be tapped twice during one send. The second tap would take the pending text as the previous note, and a later failure would then restore text that was never sent. The sendingNote flag prevents this: onSave ignores a tap while a send is running, and showNoteDialog does not open a dialog during that time either. The flag is touched only on the main thread, so a plain Boolean is enough.

The existing guard against a second dialog does not help here. It builds a new NoteDialog and immediately asks that new object for isShow, which is probably always false at that point. I look up the fragment by its tag instead, which finds a dialog that is really present. Since show() commits asynchronously, I run pending transactions before the lookup, so that a quick second tap also finds the first dialog. The tag keeps its value, "edit_dialog".

The user may close the dialog or leave the screen while the send is running. I keep the independent scope and do not tie it to the activity lifecycle, because cancelling a save on the way out would lose the note again. The success callback therefore checks isAdded before closing the dialog, and it uses dismissAllowingStateLoss because the activity may already have saved its state. If the dialog was closed early and the send fails, the typed text is gone, but the old note is back and the toast uses applicationContext, so the user still learns of it.

The toast text is a literal in the code. A string resource would be better for translation, but it belongs in another file, and moving the text there later is easy. One narrow case remains: if the user closes the dialog and taps a reaction while the note is pending, that call sends the same History with the pending note in it. I accept that, since solving it would mean queueing every send on this screen.

All of this rests on Web.addHistory reporting a failure by throwing. The comment about handler suggests that it does, but it still has to be checked. If it catches network errors itself and returns normally, onSent would run and the dialog would close as it does now. In that case its result would have to be looked at as well, which would be separate work.

HistoryActivityTest already has a helper that reaches a row of this activity, so it is the natural place for tests. They should pin down a throwing send, with the previous note restored and the dialog still showing, and an entry without a company, with the same outcome. A successful send should close the dialog only after Web.addHistory has returned. Two quick Save taps should cause one send, and two quick taps on edit should leave one dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the portfolio history from DataCache in a RecyclerView and handles the adapter's
  * callbacks. Reactions and saved notes are sent through Web.addHistory on a background coroutine,
- * and the list then reloads on the main thread. Tapping an entry opens AssetActivity with the
- * asset and history passed as JSON, then closes this screen. A row and its switch both toggle
- * Settings.showAutoHistory and reload the list, and onResume syncs the switch and the data again.
+ * and the list then reloads on the main thread. The note dialog stays open until its note has been
+ * sent, and an entry whose note could not be sent gets its previous note back. Tapping an entry
+ * opens AssetActivity with the asset and history passed as JSON, then closes this screen. A row
+ * and its switch both toggle Settings.showAutoHistory and reload the list, and onResume syncs the
+ * switch and the data again.
  */
 package com.selnevio.app.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Switch
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistoryActivity : AppCompatActivity() {
 
@@ -39,6 +43,12 @@
     var assetAdapter = HistoryPortfolioAdapter()
 
     var name = ""
+
+    /**
+     * True from the moment a note is passed to addHistory until that send has succeeded or failed.
+     * Read and written on the main thread only.
+     */
+    private var sendingNote = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme()
@@ -91,44 +101,92 @@
         this.finish()
     }
 
-    private fun addHistory(history: History) {
+    /**
+     * Sends history for its company and then reloads the list. Both callbacks run on the main
+     * thread: onSent after a successful send, just before the reload, and onFailed when the
+     * history has no company or the send throws.
+     */
+    private fun addHistory(
+        history: History,
+        onSent: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         // With no dispatcher given, the block runs on Dispatchers.Default, and any exception it
         // throws goes to handler.
         CoroutineScope(Job() + handler).launch {
             // A history with no company is skipped, so nothing is sent and the list is not
-            // reloaded.
-            val company = history.company ?: return@launch
+            // reloaded here. For the caller this counts as a failed send.
+            val company = history.company
+            if (company == null) {
+                withContext(Dispatchers.Main) { onFailed() }
+                return@launch
+            }
             val companyId = company.id
 
-            Web.addHistory(history,  companyId)
+            try {
+                Web.addHistory(history,  companyId)
+            } catch (e: Throwable) {
+                // withContext finishes onFailed before the rethrow. A launched child could be
+                // cancelled by the rethrow before it ran.
+                withContext(Dispatchers.Main) { onFailed() }
+                throw e
+            }
 
             // Adapter updates touch views, so they run on the main thread.
             launch(Dispatchers.Main) {
+                onSent()
                 assetAdapter.setData(DataCache.getPortfolioHistory())
             }
         }
     }
 
     private fun showNoteDialog(history: History){
+        val dialogTag = "edit_dialog"
+
+        // One note at a time: no dialog opens while a note is being sent or another dialog is
+        // present. show() commits asynchronously, so pending transactions run before the lookup.
+        if (sendingNote) return
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+
         val dialog = NoteDialog(this@HistoryActivity)
-        if (dialog.isShow) return
-
         dialog.isShow = true
         // A null note opens the dialog with empty text.
         dialog.noteTxt = history.note ?: ""
 
-        // The note is written into the same History object the adapter passed in, so the edit is
-        // held there before it is sent.
+        // The note is written into the same History object the adapter passed in, because
+        // addHistory sends that whole object. If the send fails, the previous note is put back and
+        // the dialog stays open with the typed text.
         dialog.onSave = {
-            history.note = it
-            addHistory(history)
-            dialog.dismiss()
+            if (!sendingNote) {
+                val previousNote = history.note
+                sendingNote = true
+                history.note = it
+                addHistory(
+                    history,
+                    onSent = {
+                        sendingNote = false
+                        // The user may have closed the dialog or left the screen during the send.
+                        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+                    },
+                    onFailed = {
+                        sendingNote = false
+                        history.note = previousNote
+                        assetAdapter.setData(DataCache.getPortfolioHistory())
+                        Toast.makeText(
+                            applicationContext,
+                            "The note was not sent",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                )
+            }
         }
 
         dialog.onDismiss = {
         }
 
-        dialog.show(supportFragmentManager, "edit_dialog")
+        dialog.show(supportFragmentManager, dialogTag)
     }
 
     override fun onResume() {
